The realtime monitor API lets a client list the servers, proxy servers, tenants, units and hosts of an OB cluster, but it cannot ask for one of them by id in the path. A detail view has to call the list endpoint with a one-element id list and a query string, which is clumsy and inconsistent with how the cluster itself is addressed. Add per-object lookups under the existing paths, such as a server id after /servers. They should accept the same metrics selection and return the same response shape as the list, so clients can reuse their parsing.

The controller only binds parameters and hands them to MetricMetaService or RealtimeMetricService, then wraps the result with ResponseBuilder. The cluster itself is addressed by id in the path, /ob/clusters/{id}, and everything under it is reached through list endpoints: /servers, /obproxy/clusters/{obproxyClusterId}/servers, /tenants, /tenants/{tenantId}/units and /hosts. Each of these takes an optional id list (serverIdList, tenantIdList, unitIdList, hostIdList), and every one of those descriptions except hostIdList's says that leaving it out means all. None of them has a form that names one object in the path.

So a client that shows a detail panel for server 7 in cluster 1 today has to send something like /ob/clusters/1/servers?metrics=cpu&serverIdList=7. The path /ob/clusters/1/servers/7 matches no handler in this controller at all, because every mapping either stops at /servers or continues with a literal segment. That is the gap: the data is already reachable, but only through the filter form, and the URL shape is unlike the one used for the cluster.

The service already supports the lookup. Each of these five list methods takes the id list as one of its arguments, so a single-object lookup is the list query with a one-element list. I do not need any new service method, and I should not invent one: the new handlers call queryObServerMetrics, queryObProxyServerMetrics, queryObTenantMetrics, queryUnitMetrics and queryHostMetrics with exactly the argument types the list handlers already pass. List.of(id) gives the one-element list, and List is already imported, so no import changes.

The choice I have to make is the response type. It would be nicer to return a SuccessResponse with a bare ObServerMetrics, like queryObClusterMetrics does. But that needs me to pull the first element out of whatever the service returns, and all this file ever does with that value is give it to ResponseBuilder.paginated. I would be guessing at its type and at its accessor. Returning PaginatedResponse with at most one row uses only calls the file already makes. It also lets a client parse the lookup with the same code as the list. I prefer that over a shape I cannot check from here.

For the filters the list handlers make optional, I pass null. On the list endpoints an omitted status, zoneNameList or similar parameter arrives as null, as the comment on the server handler says. Passing null keeps the lookup's meaning identical to the list call with only the id list set. Status filtering on a single-id lookup would be odd anyway. The one exception is serviceType on the host lookup. The list handler requires it and forwards it, and the service probably needs it to know which kind of host to look at, so the host lookup keeps it as a required query parameter bound to HostServiceType. A request without it is rejected during binding, just as on the list.

Argument order needs care, because the file's own comments warn about it. queryObProxyServerMetrics takes metrics before obproxyClusterId, the reverse of the path order. queryUnitMetrics takes the unit id list before metrics. queryHostMetrics takes seven arguments with zoneNameList and statusList after hostIdList. In each new handler I copy the call from the list handler next to it and only replace the id list with List.of(...) and the optional filters with null. That keeps the positions as they are in code that already works. Several of these parameters are Long, so a swap would compile silently, which is why I stay close to the existing calls.

Paging stays the same too. Each new handler keeps the hidden Pageable with the same @PageableDefault of Integer.MAX_VALUE items sorted by id ascending. The service therefore receives the same kind of Pageable as from the list endpoints. I considered Pageable.unpaged(), but the service may read the page size, and an unpaged Pageable probably throws when asked for it. Reusing the default is the safe choice.

Path patterns follow the file: every id segment is restricted to digits with [\\d]+. A non-numeric server or host id never reaches the new handlers, just as a non-numeric cluster id never reaches the existing ones. The new mappings do not collide with the old ones. /tenants/{tenantId} has one segment fewer than /tenants/{tenantId}/units, and /servers/{serverId} ends where /servers/{serverId}/anything would continue, which nothing in this controller uses. Each new handler carries @InnerEvaluate like its list counterpart, so it goes through the same authorization evaluation as the list it wraps.

I leave @Published off the new handlers. The existing ones are marked since 4.4.0, and stamping that version on endpoints that did not exist in that release would be wrong. Picking a future version number is not something this controller can decide, so these lookups stay outside the published surface until a release is chosen.

Proxy clusters get no lookup. queryObProxyClusterMetrics takes only a status list, so a lookup by proxy cluster id would need a filter the service does not offer. Faking it by filtering in the controller would break the paging the service does. The other five object kinds cover what the task asks for.

Here is a worked example. For GET /ob/clusters/1/servers/7?metrics=cpu, no handler in this controller matches today. After the change it calls queryObServerMetrics(1, "cpu", [7], null, null, pageable), with pageable being page 0 of Integer.MAX_VALUE rows sorted by id ascending. That is exactly what /ob/clusters/1/servers?metrics=cpu&serverIdList=7 produces now. For GET /ob/clusters/1/hosts/3?metrics=load&serviceType=OB_CLUSTER, the new handler calls queryHostMetrics(1, "load", OB_CLUSTER, [3], null, null, pageable). Without serviceType the same URL is rejected at binding.

An id that does not belong to the cluster gives whatever the service gives the list call for that id, most likely an empty page. I keep that behaviour rather than turning it into a 404 here. Doing that would again mean looking inside the service's result, and the two forms of the same query would then disagree.

The comments need to follow. The header comment says every list handler defaults to one page of Integer.MAX_VALUE items. That stays true, but it should also say that single-object lookups exist, reuse the list queries and return at most one row. The class Javadoc explains how relative paths are appended to the prefix, and a per-object example fits there. Each new handler gets a short Javadoc in the file's style and a one-line comment at the service call about argument order, matching the neighbouring handlers.

A test should pin down the delegation for each new path: the service method receives the path id as a one-element list, null for the optional filters, and the arguments in the right positions. The proxy-server case with metrics before obproxyClusterId and the unit case with the id list before metrics matter most. A test should also check that the host lookup without serviceType fails binding, that a non-numeric id does not match, and that the response is the same paginated shape as the list endpoint for the same id.

@@ -6,7 +6,9 @@
  * single or paginated response. The controller keeps no state beyond the two injected services, so
  * the handlers can be called in any order. Every list handler defaults to one page of
  * Integer.MAX_VALUE items sorted by id ascending, so a client that sends no paging parameters gets
- * all rows in a single page.
+ * all rows in a single page. Servers, proxy servers, tenants, units and hosts can also be fetched
+ * one at a time by id in the path; those lookups run the matching list query with a one-element id
+ * list and return the same paginated shape, holding at most one row.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -58,7 +60,8 @@
 
 /**
  * Each handler's relative path is appended to this prefix, so /ob/clusters/{id}/hosts is served at
- * api/v2/monitor/realtime/ob/clusters/{id}/hosts.
+ * api/v2/monitor/realtime/ob/clusters/{id}/hosts, and the single-host lookup /ob/clusters/{id}/hosts/{hostId}
+ * at api/v2/monitor/realtime/ob/clusters/{id}/hosts/{hostId}.
  */
 @RequestMapping(value = "api/v2/monitor/realtime")
 @Slf4j
@@ -138,6 +141,27 @@
     }
 
     /**
+     * Fetches one OB server of the cluster by the digit-only serverId in the path. It runs the server
+     * list query with serverIdList set to that single id and no status or zone filter, so the result
+     * is whatever the list endpoint returns for serverIdList={serverId}: the same paginated shape,
+     * holding at most one row.
+     */
+    @GetMapping(value = "/ob/clusters/{id:[\\d]+}/servers/{serverId:[\\d]+}",
+        produces = MediaType.APPLICATION_JSON_VALUE)
+    @InnerEvaluate
+    public PaginatedResponse<ObServerMetrics> getObServerMetrics(
+        @Parameter(description = "集群 ID", required = true) @PathVariable(value = "id") Long id,
+        @Parameter(description = "Ob server id", required = true) @PathVariable(value = "serverId") Long serverId,
+        @Parameter(description = "metrics") @Valid @RequestParam(value = "metrics") String metrics,
+        @Parameter(hidden = true) @PageableDefault(size = Integer.MAX_VALUE, sort = "id", direction = Direction.ASC)
+            Pageable pageable) {
+        // Same argument order as queryObServerMetrics; the null status and zone lists mean the same
+        // as omitting those query parameters on the list endpoint.
+        return ResponseBuilder.paginated(realtimeMetricService.queryObServerMetrics(id, metrics, List.of(serverId),
+            null, null, pageable));
+    }
+
+    /**
      * Lists the proxy clusters attached to the given OB cluster. Status values bind to
      * ObproxyClusterStatus constants.
      */
@@ -183,6 +207,28 @@
     }
 
     /**
+     * Fetches one proxy server of the given proxy cluster by the digit-only serverId in the path,
+     * through the proxy server list query with a one-element serverIdList and no status filter.
+     */
+    @GetMapping(
+        value = "/ob/clusters/{id:[\\d]+}/obproxy/clusters/{obproxyClusterId:[\\d]+}/servers/{serverId:[\\d]+}",
+        produces = MediaType.APPLICATION_JSON_VALUE)
+    @InnerEvaluate
+    public PaginatedResponse<ObProxyServerMetrics> getObProxyServerMetrics(
+        @Parameter(description = "集群 ID", required = true) @PathVariable(value = "id") Long id,
+        @Parameter(description = "Obproxy 集群 ID", required = true) @PathVariable(value = "obproxyClusterId")
+            Long obproxyClusterId,
+        @Parameter(description = "Obproxy server id", required = true) @PathVariable(value = "serverId")
+            Long serverId,
+        @Parameter(description = "metrics") @Valid @RequestParam(value = "metrics") String metrics,
+        @Parameter(hidden = true) @PageableDefault(size = Integer.MAX_VALUE, sort = "id", direction = Direction.ASC)
+            Pageable pageable) {
+        // As in the list handler, metrics goes before obproxyClusterId.
+        return ResponseBuilder.paginated(realtimeMetricService.queryObProxyServerMetrics(id, metrics, obproxyClusterId,
+            List.of(serverId), null, pageable));
+    }
+
+    /**
      * Lists the tenants of the cluster. The optional tenantIdList and status filters bind the same
      * way as the server filters, with status values taken from TenantStatus.
      */
@@ -201,6 +247,24 @@
         // id, metrics, tenantIdList, statusList and pageable are forwarded in that order.
         return ResponseBuilder.paginated(realtimeMetricService.queryObTenantMetrics(id, metrics, tenantIdList,
             statusList, pageable));
+    }
+
+    /**
+     * Fetches one tenant of the cluster by the digit-only tenantId in the path, through the tenant
+     * list query with a one-element tenantIdList and no status filter.
+     */
+    @GetMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}",
+        produces = MediaType.APPLICATION_JSON_VALUE)
+    @InnerEvaluate
+    public PaginatedResponse<ObTenantMetrics> getObTenantMetrics(
+        @Parameter(description = "集群 ID", required = true) @PathVariable(value = "id") Long id,
+        @Parameter(description = "租户 id", required = true) @PathVariable(value = "tenantId") Long tenantId,
+        @Parameter(description = "metrics") @Valid @RequestParam(value = "metrics") String metrics,
+        @Parameter(hidden = true) @PageableDefault(size = Integer.MAX_VALUE, sort = "id", direction = Direction.ASC)
+            Pageable pageable) {
+        // id, metrics, the single tenant id, no status filter and pageable, as in the list handler.
+        return ResponseBuilder.paginated(realtimeMetricService.queryObTenantMetrics(id, metrics, List.of(tenantId),
+            null, pageable));
     }
 
     /**
@@ -226,6 +290,25 @@
     }
 
     /**
+     * Fetches one unit of the tenant by the digit-only unitId in the path, through the unit list
+     * query with a one-element unitIdList.
+     */
+    @GetMapping(value = "/ob/clusters/{id:[\\d]+}/tenants/{tenantId:[\\d]+}/units/{unitId:[\\d]+}",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @InnerEvaluate
+    public PaginatedResponse<UnitMetrics> getUnitMetrics(
+        @Parameter(description = "集群 ID", required = true) @PathVariable(value = "id") Long id,
+        @Parameter(description = "租户 id") @PathVariable(value = "tenantId") Long tenantId,
+        @Parameter(description = "Unit id", required = true) @PathVariable(value = "unitId") Long unitId,
+        @Parameter(description = "metrics") @Valid @RequestParam(value = "metrics") String metrics,
+        @Parameter(hidden = true) @PageableDefault(size = Integer.MAX_VALUE, sort = "id", direction = Direction.ASC)
+                Pageable pageable) {
+        // The unit id list goes before metrics here, as in queryUnitMetrics.
+        return ResponseBuilder.paginated(realtimeMetricService.queryUnitMetrics(id, tenantId, List.of(unitId),
+                metrics, pageable));
+    }
+
+    /**
      * serviceType has no required=false and no default, so a request without it, or with a value
      * that is not a HostServiceType constant, is rejected during binding. hostIdList, zoneNameList
      * and status are optional.
@@ -249,6 +332,25 @@
     }
 
     /**
+     * Fetches one host of the cluster by the digit-only hostId in the path, through the host list
+     * query with a one-element hostIdList and no zone or status filter. serviceType stays required,
+     * as on the list endpoint, so a request without it is rejected during binding.
+     */
+    @GetMapping(value = "/ob/clusters/{id:[\\d]+}/hosts/{hostId:[\\d]+}", produces = MediaType.APPLICATION_JSON_VALUE)
+    @InnerEvaluate
+    public PaginatedResponse<HostMetrics> getHostMetrics(
+        @Parameter(description = "集群 ID", required = true) @PathVariable(value = "id") Long id,
+        @Parameter(description = "主机 id", required = true) @PathVariable(value = "hostId") Long hostId,
+        @Parameter(description = "metrics") @Valid @RequestParam(value = "metrics") String metrics,
+        @RequestParam(value = "serviceType") HostServiceType serviceType,
+        @Parameter(hidden = true) @PageableDefault(size = Integer.MAX_VALUE, sort = "id", direction = Direction.ASC)
+            Pageable pageable) {
+        // Same seven-argument call as queryHostMetrics, with null zone and status lists.
+        return ResponseBuilder.paginated(
+            realtimeMetricService.queryHostMetrics(id, metrics, serviceType, List.of(hostId), null, null, pageable));
+    }
+
+    /**
      * Takes only the cluster id. Unlike the other queries there is no metrics selection, so the
      * service chooses what the overview contains.
      */
